Each reply row binds a delete text, but the adapter never attaches any behaviour to it. Tapping it does nothing, and the screen that owns the list has no way to find out which reply the user wants to remove. Let the owner receive delete taps together with the row's position and reply. When no one handles deletes, hide the delete text so it no longer shows a dead control.

The view holder binds `tvDelete` from `R.id.tv_delete`, but `setContent` only fills the name, avatar, content and the two date views, then sets a click listener on `itemView`. Nothing ever touches `tvDelete`. Whatever the layout gives it, probably a visible "delete" label, stays on screen with no listener behind it. The only channel back to the owner is `mOnItemClickListener`, which reports a tap on the whole row. That cannot tell "open this reply" apart from "delete this reply".

I want a separate callback for the delete text. I could reuse `mOnItemClickListener` and have the owner check `v.getId()`. That would change what current item-click handlers receive, so that existing code would have to learn to ignore a new view. A small listener interface on this adapter avoids that. Its method takes the view, the position and the `ThirdCommentBean`, the same shape as the item click, and it comes with a public setter. Callers that never set it, such as the current comment detail screen, keep getting exactly the item clicks they get now.

The binding follows the comment above the item click: holders are recycled, so the delete listener is set again on every bind with this bind's `position` and `mBean`. When a listener exists, the delete text becomes `View.VISIBLE` and gets a click handler. The handler checks the field again, because the owner may clear it later. When there is no listener, the text becomes `View.GONE` and its click handler is cleared, so a recycled holder keeps nothing from an earlier bind. Because `tvDelete` then consumes its own taps, a delete tap no longer bubbles up as an item click. That is the point of splitting them. The setter does not rebind rows that are already on screen. It should be called before data arrives, the same way the item listener probably is. I avoid calling any refresh method from the base adapter that this class does not already use.

For an example, take the row at position 3. Today a tap on its delete text does nothing, and the reply stays. With a listener set, the same tap calls `onDeleteClick(v, 3, bean)` with that row's bean, and the owner decides whether to remove it. Without a listener, the row at position 3 simply shows no delete text. The date handling, `format(Date)` and the relative-time strings it returns are not touched. The call from the time utility class therefore gets the same labels as before.

A test should pin down three things. First, rows bound with no listener have `tvDelete` gone. Second, after a listener is set, a tap reports the rebound position and bean, not those from the holder's previous item. Third, a delete tap does not fire the item click listener.

@@ -34,8 +34,26 @@
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_YEAR_AGO = "年前";
     private static String mm_front;
+    private OnDeleteClickListener mOnDeleteClickListener;
+
     public ThirdCommentAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Called when the delete text of a reply is tapped, with the position and bean that the
+     * holder shows at that time.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(View v, int position, ThirdCommentBean bean);
+    }
+
+    /**
+     * Without a listener the delete text is hidden, since tapping it would do nothing. Set it
+     * before items are bound; rows already on screen pick it up on their next bind.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
     }
 
     @Override
@@ -119,6 +137,22 @@
                 if (date != null) {
                     tvResponseCollect.setText(format(date));
                 }
+            }
+            // Delete is offered only when a listener can act on it; it is set again on every bind
+            // for the same reason as the item click below.
+            if (mOnDeleteClickListener != null) {
+                tvDelete.setVisibility(View.VISIBLE);
+                tvDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnDeleteClickListener != null) {
+                            mOnDeleteClickListener.onDeleteClick(v, position, mBean);
+                        }
+                    }
+                });
+            } else {
+                tvDelete.setVisibility(View.GONE);
+                tvDelete.setOnClickListener(null);
             }
             // Set again on every bind so the click reports this position and bean, not those of
             // the item the holder showed before.
